The invoke method of SatelliteListItem does everything in one long body. It opens the row's groups and node, remembers the string lambda, emits the showIpAddress cell, closes everything and ends the trace. The calls that open the row are far from the identical-looking calls that close it, and the group keys are bare numbers, so it is hard to check that each start has its end. An unbalanced group breaks composition. Please restructure the class so the row's layout, the remembered lambda and the item's own content can each be read separately, with no change in what is composed.

The body of invoke does three jobs at once. It lays out a full-width row through explicit Composer calls, it remembers a lambda over the state, and it emits showIpAddress as the only cell. These jobs are interleaved: the row opens first, the lambda is looked up in the middle of the open row, the cell follows, and only then does the row close. Nothing in the structure of the code says which lines belong to which job.

The worst effect is on balance. The row starts replaceable groups with the keys 693286680, -1323940314 and 2058660585, and the lambda lookup starts one more with -2072436200. Four calls to endReplaceableGroup answer them, with endNode among them. Those four calls carry no key, so they all look alike, and a reader has to count from the top to learn which group each one ends. Someone who adds a remembered value next to the cell can easily leave one end too many or too few.

I want the layout of the row to live in one function, so that every start it makes has its end in the same function. I call it emitFullWidthRow. It takes the composer and a cell function, opens the row, runs cell() right after starting the innermost group, and then closes everything in the existing order. invoke is then left with the trace events and a short block that says what the item shows.

The remembered lambda is the second piece, and it goes into rememberStringsLambda. It starts its own group, asks the composer whether the state instance changed, reads the slot, refills the slot if needed, ends the group and returns the lambda. Its group opens and closes before showIpAddress is called, as it does today, and having a function boundary around it makes that visible. It reads stateValue itself, so the local savedState moves there with it.

I considered a pair of functions, one that opens the row and one that closes it. That would shorten invoke, but it would spread the matching calls over two places and make the present problem worse, because a caller could forget the second function. I also considered a small wrapper that runs a block inside one group, used for each of the groups. It would guarantee balance, but it would nest the whole layout several levels deep and disturb far more of the code than the problem deserves.

I make emitFullWidthRow a private inline function. The row is emitted whenever the item is composed, and a plain higher-order function would need a function object for the cell block, which captures the composer and this instance. With inline, the block is placed where cell() stands, so the split costs no extra allocation. The function is private and only invoke uses it, so inlining does not expose anything.

The group keys get names in a private companion object: ROW_GROUP_KEY, LAYOUT_GROUP_KEY, CELL_GROUP_KEY and LAMBDA_GROUP_KEY. Their values must stay exactly as they are. The composer uses them to recognise groups between compositions, and they probably also feed the compound key hash that nested saved state depends on. I therefore only name the numbers, and I list the row's three keys from the outermost group inwards so that the list mirrors the nesting.

Take a first composition, where the slot is empty. Today the groups start in the order 693286680, -1323940314, 2058660585 and -2072436200. Then rememberedValue returns Composer.Empty, a lambda is stored, and the group with key -2072436200 ends. After that showIpAddress runs with 6 as its last argument, and the rest closes as one group, the node, and two more groups. In the new arrangement emitFullWidthRow starts the first three groups, the cell block calls rememberStringsLambda, which starts and ends the fourth, and showIpAddress then runs with the same 6. The closing calls follow in the same order, so the composer receives the same sequence.

Now take a recomposition with the same state instance. composer.changed(savedState) returns false and the slot holds the earlier lambda, so that lambda is passed on unchanged. If the item instead holds a different state instance, changed returns true and a new lambda over the new state is stored. Both outcomes are the same before and after, because the condition and its order of evaluation move as they are. In particular, composer.changed is still called before rememberedValue, which matters because both advance through the slots of the group.

A few details of order deserve care. Modifier.fillMaxWidth() is still evaluated before the outer group starts, now as the first statement of emitFullWidthRow. traceEventEnd still comes after the last group has ended, because invoke calls it once emitFullWidthRow has returned. The lambda still reads getSatelliteStrings through readValueArray when it is called, so the array is not captured at composition time. If the cell throws, the closing calls are skipped, exactly as they are now. I do not add a finally block, since ending groups after a failed composition would be a change in behaviour.

The comment at the top of the file describes the whole sequence as if it stood in one place, so it has to say which function does what. The comment about the outer group being closed last stays true and moves along with its line. The new function also needs a stated contract: the cell must end every group it starts, because emitFullWidthRow can only answer for its own calls. No constructor parameter or signature that a caller uses changes, so code that creates the item needs no adjustment.

A test should pin down the sequence rather than the helper functions. With a recording Composer, or by inspecting the slot table, it can check the four keys in their order, the position of the showIpAddress call after the group with key -2072436200 has ended, and an equal number of starts and ends. A second case should compose twice with one state instance and expect the identical lambda, then switch to another instance and expect a new one. Those checks hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Emits one lazy-list item as a full-width row whose only cell is showIpAddress, given a lambda
- * that returns the string array from getSatelliteStrings for the held state. The row is laid out
- * through explicit Composer calls: three nested groups and a layout node open, the node receives
- * its measure policy, locals, key hash and modifier, the cell is emitted, and everything closes in
- * reverse order. The lambda is remembered against the state instance.
+ * that returns the string array from getSatelliteStrings for the held state. invoke names the cell
+ * and reports the trace events. emitFullWidthRow lays the row out through explicit Composer calls:
+ * three nested groups and a layout node open, the node receives its measure policy, locals, key
+ * hash and modifier, the cell is emitted, and everything closes in reverse order.
+ * rememberStringsLambda remembers the lambda against the state instance.
  */
 package unnamed
 
@@ -45,12 +46,26 @@
             )
         }
 
+        emitFullWidthRow(composer) {
+            val arrayValueLambda = rememberStringsLambda(composer)
+            showIpAddress(RowScopeInstance, arrayValueLambda, composer, 6)
+        }
+
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Opens the row, runs cell inside its innermost group and closes the row again, so that every
+     * start call made here has its end call here too. cell must end each group that it starts.
+     */
+    private inline fun emitFullWidthRow(composer: Composer, cell: () -> Unit) {
         val baseModifier = Modifier.fillMaxWidth()
-        val savedState = stateValue
         // Opens the outer of three groups; it is the last one closed, after endNode.
-        composer.startReplaceableGroup(693286680)
+        composer.startReplaceableGroup(ROW_GROUP_KEY)
         val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val compositeKeyHash = composer.compoundKeyHash
         val localMap = composer.currentCompositionLocalMap
         val constructor = ComposeUiNode.Constructor
@@ -80,10 +95,21 @@
         }
 
         materializer(SkippableUpdater(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
-        val rowScope = RowScopeInstance
+        composer.startReplaceableGroup(CELL_GROUP_KEY)
+        cell()
 
-        composer.startReplaceableGroup(-2072436200)
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Returns the cell's lambda, remembered in a group of its own that is closed again on return.
+     */
+    private fun rememberStringsLambda(composer: Composer): () -> Array<String> {
+        val savedState = stateValue
+        composer.startReplaceableGroup(LAMBDA_GROUP_KEY)
         val stateChanged = composer.changed(savedState)
         var remembered = composer.rememberedValue()
         // A lambda is stored when the state instance changed or the slot is empty; it returns
@@ -94,16 +120,7 @@
         }
         val arrayValueLambda = remembered as () -> Array<String>
         composer.endReplaceableGroup()
-        showIpAddress(rowScope, arrayValueLambda, composer, 6)
-
-        composer.endReplaceableGroup()
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return arrayValueLambda
     }
 
     /**
@@ -112,4 +129,14 @@
     private fun readValueArray(state: ReadableState): Array<String> {
         return getSatelliteStrings(state)
     }
+
+    private companion object {
+        // The row's three groups, outermost first. The composer matches groups by these values.
+        const val ROW_GROUP_KEY = 693286680
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CELL_GROUP_KEY = 2058660585
+
+        // Opened inside the cell group and closed before showIpAddress is called.
+        const val LAMBDA_GROUP_KEY = -2072436200
+    }
 }
